When an import from the action bar fails, the only feedback is a dialog reading "Something went wrong :(". The user cannot tell whether the selected car has no table to import into (which is always the case for the two placeholder entries shown when no cars exist) or whether the CSV import itself failed. Each case needs a different fix, so the warning should say which one happened and name the selected car. The explanation should also stay visible in the screen's status line after the dialog is closed. A successful import should behave exactly as it does today.

Today importCsv reads the spinner's selected item and checks `db.isTableExists(currentlySelected)`. If that is true it calls `db.csvImport(currentlySelected)` and logs the result. Otherwise it sets `check` to false. Both failure routes return the same false. The caller in onOptionsItemSelected can only branch on that boolean, so it shows one fixed dialog with the message "Something went wrong :(". The two causes are collapsed before they ever reach the UI. That is the real gap: the information exists inside importCsv and is thrown away at the return.

The two failures mean quite different things to the user. A missing table means there is nothing to import into. When the car list is empty, loadSpinnerData fills the spinner with "stringOne" and "stringTwo". Importing either of those always fails the table check, and the fix is to add a car first. A failed csvImport on an existing car points instead at the CSV data. A single vague message sends the user guessing in both cases.

One option is to change importCsv to return a status code or an enum instead of a boolean. I don't want that. importCsv is public, and the test code probably drives imports through this activity. Its boolean contract, and the RESULT_OK/finish path that rests on it, should stay exactly as they are. Instead I keep the return type and add one activity field, importError. importCsv clears it at the start of each attempt and fills it in on whichever branch fails. The failure branch in onOptionsItemSelected then reads it. That keeps the decision logic in one place and the presentation in the other. Nothing outside the activity has to learn a new type.

The messages name the selected car in quotes, so the placeholder case reads clearly. For "stringOne", isTableExists is false. Today the dialog says "Something went wrong :(". With the change it says: No car named "stringOne" exists yet. Add the car first, then import again. For a real car such as "Civic" whose table exists but whose csvImport returns false, today's text is the same vague line. The new text is: The CSV data could not be imported into "Civic". Check the CSV file and try again. I keep the CSV message generic on purpose. I only know that csvImport returned false, not why, and I shouldn't claim more than that.

The status TextView is looked up in onCreate, but nothing in the import or dialog path writes to it. It is the natural place to keep the reason visible once the neutral "Close" button has dismissed the dialog. The failure branch therefore calls `status.setText(importError)` before building the dialog. By then onCreate has assigned status, because the action bar menu cannot fire before the activity is created. The dialog title "Warning" and the "Close" button stay as they are; only the message changes.

Edge cases: a successful import leaves importError null. That value is never shown, because the success branch sets RESULT_OK and finishes. Clearing the field at the top of importCsv prevents a stale reason from an earlier failure from surviving into a later attempt. When a failed attempt is followed by another failure with a different car, the second message fully replaces the first, both in the dialog and in the status line. The table check still guards csvImport, so a missing table still writes nothing to the database.

Two comments need updating so they stay true. The class header says a failure "stays open behind a warning dialog"; it should now say that the message explains which step failed and also remains in the status line. The comment above the isTableExists check in importCsv should mention that importError records the failing step. The comment in onOptionsItemSelected about a false result keeping the activity open is still accurate.

A test should pin down three things. On an empty database, importing the placeholder leaves the activity open and the status line contains the "No car named" text with the selected name. For an existing car whose csvImport fails, the status line holds the CSV-specific message. A successful import still returns RESULT_OK and finishes, with importCsv returning true as before.

@@ -3,7 +3,8 @@
  * action bar. onCreate fills the spinner through loadSpinnerData before importCsv ever reads its
  * selection. importCsv succeeds only when the selected name exists as a table and csvImport
  * reports success. On success the activity returns RESULT_OK and closes; on failure it stays open
- * behind a warning dialog.
+ * behind a warning dialog whose message, also left in the status line, says whether the car's
+ * table was missing or the CSV import itself failed.
  */
 package com.galletia.carpal;
 
@@ -26,6 +27,9 @@
 
 	Spinner carSelector;
 	TextView status;
+	// Reason for the most recent failed import; set by importCsv, shown in the warning dialog and
+	// the status line. Null after a successful import.
+	String importError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,12 @@
 			}
 			else
 			{
+				// importCsv leaves the reason in importError; it stays in the status line after
+				// the dialog is dismissed.
+				status.setText(importError);
 				AlertDialog warning = new AlertDialog.Builder(this)
 				.setTitle("Warning")
-				.setMessage("Something went wrong :(")
+				.setMessage(importError)
 				.setNeutralButton("Close", new DialogInterface.OnClickListener() {
 			        // The button only dismisses the dialog; nothing is retried.
 			        public void onClick(DialogInterface dlg, int blah) {
@@ -115,17 +122,24 @@
 	public boolean importCsv() {
 		String currentlySelected = carSelector.getSelectedItem().toString();
 		DatabaseHelper db = new DatabaseHelper(this);
+		importError = null;
 
 		// csvImport runs only for a name that exists as a table; otherwise the result is false and
-		// the database is not written.
+		// the database is not written. importError records which step failed.
 		Boolean check = db.isTableExists(currentlySelected);
 		if (check) {
 			check = db.csvImport(currentlySelected);
 			Log.i("checkhere", check.toString());
+			if (!check) {
+				importError = "The CSV data could not be imported into \"" + currentlySelected
+						+ "\". Check the CSV file and try again.";
+			}
 
 		}
 		else
 		{
+			importError = "No car named \"" + currentlySelected
+					+ "\" exists yet. Add the car first, then import again.";
 			check = false;
 		}
 		return check;
